The approximate-route pill and the dispatch status banner each spell out the same rounded, faintly tinted background, including its opacity, so a tweak to one can leave the other behind. Define that look once, with both notices drawing exactly as they do today.

Both notices build their background the same way: clip to a RoundedCornerShape, then fill with a theme colour copied at alpha 0.12f. The only differences are the inputs. The pill uses the warning colour with radius xl, and the banner uses the info colour with radius md. Because the 0.12f literal and the clip-then-background order are written twice, they agree only by hand, and the comment explaining why the order matters sits on the pill alone.

I want a private Modifier extension, tinted, that takes the colour and the shape and owns both the order and the opacity. A shared constant for 0.12f would be smaller, but it would leave the ordering duplicated. A common wrapper composable goes too far the other way, since one notice is a single Text and the other a Row spanning the full width. Passing a Shape rather than a radius keeps the choice of corner at each call site. The theme reads also stay there, inside the composables, so the extension can be a plain function with no composition requirement.

Padding has to stay out of the helper. The pill pads sm horizontally and xs vertically, while the banner pads sm all round, and in both the padding must follow the tint so that the coloured area includes it. The banner's fillMaxWidth likewise has to stay ahead of the clip. The ordering explanation moves to the helper, leaving only the padding remark beside the pill.

Take a warning colour of opaque orange: today the pill clips to the xl corners and fills with that orange at 0.12 opacity, and through tinted it gets the same two modifiers in the same order. An opaque blue info colour gives the banner a 0.12 blue fill within md corners both ways. copy sets the alpha outright, so even a translucent theme colour ends at 0.12 as before. Screenshot comparisons of the pill and of the banner, with a null and a non-null status, would pin this down.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.text.Text
@@ -30,16 +32,21 @@
 import ru.meltara.domain.model.OrderStatus
 import ru.meltara.domain.model.OrderType
 
+/**
+ * The faint [color] background shared by the notices. The [shape] is clipped before the background
+ * is drawn, so the tint fills only the shape.
+ */
+private fun Modifier.tinted(color: Color, shape: Shape): Modifier =
+    clip(shape).background(color.copy(alpha = 0.12f))
+
 /** A small pill saying the drawn route is only approximate. */
 @Composable
 fun ApproximateRouteBadge() {
-    // The shape is clipped before the background is drawn, so the tint fills only the rounded
-    // pill. Padding comes after the background, so the tint covers the padding too.
+    // Padding comes after the tint, so the tint covers the padding too.
     Text(
         text = stringResource(UiRes.string.route_approximate_hint),
         modifier = Modifier
-            .clip(RoundedCornerShape(AspanTheme.radius.xl))
-            .background(AspanTheme.colors.warning.copy(alpha = 0.12f))
+            .tinted(AspanTheme.colors.warning, RoundedCornerShape(AspanTheme.radius.xl))
             .padding(horizontal = AspanTheme.spacing.sm, vertical = AspanTheme.spacing.xs),
         style = AspanTheme.typography.caption,
         color = AspanTheme.colors.warning,
@@ -63,8 +70,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(AspanTheme.radius.md))
-            .background(AspanTheme.colors.info.copy(alpha = 0.12f))
+            .tinted(AspanTheme.colors.info, RoundedCornerShape(AspanTheme.radius.md))
             .padding(AspanTheme.spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
